The player base lets callers set per-channel volume but has no idea of "muted". A caller that silences a wallpaper video with setVolume(0, 0) must hard-code the values and keep its own flag to know whether to restore sound later. The player should support muting and unmuting directly, and report whether it is currently muted. Unmuting should return both channels to full volume.

Today the abstract base only offers setVolume(float left, float right), which each backend implements. Muting is something callers do by convention: the video view passes 0 and 0 to silence playback. Nothing in the player records that this happened. A caller that later wants sound back has to remember on its own side that it muted, and has to know what "normal" volume is. The base class already holds shared state for exactly this kind of thing: prepared, dataSource and the listeners. A mute state fits there and belongs to the player's own job.

I want the feature to work without touching any backend, so it should sit on top of the existing abstract setVolume rather than add a new abstract method. A new abstract method would break every subclass until each one implements it. Instead, a concrete setMuted(boolean) stores a protected muted flag and then calls setVolume with 0 for both channels when muting, or 1.0 for both when unmuting. A matching isMuted() returns the flag. Unmuting to full volume is deliberate. The base never sees the levels a caller passes to setVolume, because subclasses override it, so it cannot honestly promise to restore an earlier level. Full volume is the platform player's default, so it is the natural level to restore, and the javadoc says so plainly.

Take two examples. setMuted(true) ends in setVolume(0f, 0f), and afterwards isMuted() is true. This gives the same audible result as the existing direct call. A later setMuted(false) ends in setVolume(1f, 1f), and isMuted() is false. Today there is no equivalent query at all, and the restoring call has to be written out by hand.

There are edge cases. A direct setVolume call after setMuted does not touch the flag, so setMuted(true) followed by setVolume(0.5f, 0.5f) still reports muted while sound plays. I document on the field that only setMuted changes it, rather than trying to intercept the abstract method. The flag starts false, which matches a freshly created player playing at its default volume. Whether a backend applies the volume when it is called before prepare() still has to be checked. MediaPlayerBackend probably forwards it straight to its MediaPlayer, which accepts volume in any non-error state. If it does not, a mute set too early would not survive preparation, although isMuted() would still report it.

No existing caller changes behaviour. setVolume keeps its signature and nothing calls the new methods yet. A test should pin down three things. setMuted(true) produces exactly one setVolume(0, 0) call on a stub subclass and isMuted() becomes true. setMuted(false) produces setVolume(1, 1) and isMuted() becomes false. A new player reports isMuted() as false.

@@ -55,6 +55,11 @@
 	protected PlaybackCallback playbackCallback;
 
 	/**
+	 * Whether the player was last muted through setMuted. Direct setVolume calls do not change it.
+	 */
+	protected boolean muted = false;
+
+	/**
 	 * set data source
 	 * 
 	 * @param dataSource
@@ -91,6 +96,26 @@
 	 *            right sound channel
 	 */
 	public abstract void setVolume(float left, float right);
+
+	/**
+	 * mute or unmute the player. Muting sets both channels to 0, unmuting sets both back to full
+	 * volume (1.0).
+	 * 
+	 * @param muted
+	 *            true to silence the player
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		float volume = muted ? 0f : 1f;
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * @return true if the player was last muted through setMuted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 
 	/**
 	 * set surface which video could be played on
